The device detail page loses what the user types into the name field. The name box is an editable field, but every rebind writes the device's stored name back into it, even when nothing about the device has changed. A plain invalidate can therefore throw away a half-typed rename. Even a rebind that only confirms the name the user just saved resets the cursor. The field should be refreshed only when a different device is shown or the bound device's name actually changes. An identical text should not be rewritten.

The binding keeps a single dirty word. setDevice stores the device and ORs in 0x1, and invalidateAll overwrites the word with 0x2. executeBindings snapshots the word, clears it, and runs its block whenever the snapshot masked with 0x3 is nonzero. Inside that block, for a non-null device, it unconditionally calls setText with device.getName() on nameEdit, which is an EditText. The comment there says so: each run replaces whatever text the EditText holds. For the read-only TextViews that is harmless. For an editable field it is a defect. Any rebind, whatever triggered it, discards the user's input.

Here is a concrete case under the present lines. Device A is bound with name "Lamp", and the user types "Lamp 2" into the field. Then something calls invalidateAll, so the flags become 0x2. 0x2 & 0x3 is nonzero, the block runs, and setText("Lamp") wipes "Lamp 2". A second case is when the rename is saved and the same object, now named "Lamp 2", is passed to setDevice again. The flags are 0x1, the block runs, and setText("Lamp 2") writes the same text back. That moves the cursor to the start and drops any selection.

What I want is that the name field only changes when the thing it represents changes. That covers three situations: a different device object is bound, the bound device reports a different name than the one last written, or the first bind happens. In every other rebind the field belongs to the user. The other fields (model, address, version, icon) are not editable, so they keep being rewritten on every run as today.

One approach the code itself suggests is to skip the name write when only the invalidate bit 0x2 is set and write it when 0x1 is set. That is wrong in both directions. The constructor's own invalidateAll sets 0x2 and relies on it to fill the page on the first rebind, so the name has to be written in a 0x2-only run when nothing has been written yet. Meanwhile setDevice with the very same object, as in the second case, sets 0x1 and would still clobber the text. The flags say why a rebind happens, not whether the name changed. So I compare against state instead. The binding remembers the device and the name it last wrote into nameEdit, in two private fields, and rewrites the field only if the current device is a different object or TextUtils.equals says the name differs. TextUtils is from the Android framework and handles nulls on either side, which matters because getName() may well return null for a device that was never named. That needs an import of android.text.TextUtils.

On top of that, the actual write goes through a small private helper. It compares the EditText's current text with the new name and does nothing when they are equal. When the rename has been saved and the device now reports the text the user typed, the user's cursor and selection therefore stay untouched. When the helper does write, it places the cursor at the end with setSelection(nameEdit.length()). The user can then keep typing after a device switch instead of landing at position zero. I type the remembered name and the local as CharSequence so the code compiles whether getName() returns String or a CharSequence.

Under the new lines, the first case goes like this. The device is A and mBoundDevice is A. The name "Lamp" equals mBoundName "Lamp", so the helper is not called and "Lamp 2" survives the invalidate. In the second case, the name "Lamp 2" differs from mBoundName "Lamp", so the helper runs. The EditText already holds "Lamp 2", so it returns without calling setText and the cursor stays. mBoundName becomes "Lamp 2". Binding device B afterwards makes device != mBoundDevice true, and the field shows B's name with the cursor at the end.

Edge cases need some care. On the first bind mBoundDevice is null, so any non-null device counts as different and the name is written even if it is null. The helper then compares an empty Editable with null, TextUtils.equals returns false, and setText(null) leaves the field empty with the cursor at 0. A null device keeps the existing rule that the page stays unchanged. I deliberately leave mBoundDevice and mBoundName alone in that case, because they describe what is still on screen. If the same device is later bound again, the user's text is kept unless its name moved on. All of this state is touched only from executeBindings, which data binding runs on the main thread, so it needs no synchronisation, unlike mDirtyFlags, which setDevice can touch from elsewhere.

Nothing a caller uses changes shape. Both constructors, setDevice, invalidateAll, hasPendingBindings, the view-id table, the public mDirtyFlags field and the 0x1/0x2/0x3 flag values stay as they are. The mapper keeps constructing the class with the component and view as before. The only behaviour a caller notices is that the name field no longer snaps back on rebinds where the bound name did not change, and that a rewritten name leaves the cursor at its end.

Some comments become false and need mending. The file header says executeBindings copies the name into the views on every run, so it has to describe the new rule. The comment inside executeBindings about replacing whatever the EditText holds has to go. I also add short notes at invalidateAll and setDevice, so whoever reads those entry points knows that invalidating alone does not reset the name, while binding another device object does.

A test should pin down four behaviours, ideally with a real EditText under an instrumented or Robolectric run. Binding device A and then calling invalidateAll and executePendingBindings after typing into the field keeps the typed text. Changing A's name and calling setDevice(A) shows the new name, and if it equals the current text the selection is unchanged. Binding a different device replaces the text and puts the cursor at the end. Binding null after A leaves A's name and the other fields on screen.

@@ -1,11 +1,14 @@
 /*
  * Concrete detail-page binding: setDevice stores a BleDevice and sets bit 0x1, invalidateAll sets
- * 0x2, and executeBindings copies name, model id, MAC address and version into the views and picks
- * the icon from the model id. Nothing is observed, so changes inside the same device object appear
+ * 0x2, and executeBindings copies model id, MAC address and version into the views and picks
+ * the icon from the model id. The device name is written into the EditText only when another
+ * device is bound or the bound device reports a different name, so a rebind does not discard
+ * text the user is typing. Nothing is observed, so changes inside the same device object appear
  * only after setDevice or invalidateAll runs again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
         invalidateAll();
     }
 
+    // Rewrites every read-only view on the next rebind; the name field keeps the user's text
+    // unless the bound device or its name has changed since it was last written.
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -72,6 +77,8 @@
         return false;
     }
 
+    // Binding a different device object replaces the name field on the next rebind; passing the
+    // same object again replaces it only if its name differs from the one last written.
     @Override
     public void setDevice(BleDevice device) {
         this.mDevice = device;
@@ -94,9 +101,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null device leaves the page unchanged.
             if (device != null) {
-                // Each time this block runs, the device name replaces whatever text the EditText
-                // currently holds.
-                this.nameEdit.setText(device.getName());
+                // The name is replaced only when another device is bound or the bound device
+                // reports a different name; otherwise the text the user is editing stays.
+                CharSequence name = device.getName();
+                if (device != mBoundDevice || !TextUtils.equals(name, mBoundName)) {
+                    applyNameText(name);
+                }
+                mBoundDevice = device;
+                mBoundName = name;
                 this.modelText.setText(device.getModelId());
                 this.addressText.setText(device.getMacAddress());
                 LightViewBindings.setVersionText(this.versionText, device.getVersion());
@@ -104,6 +116,24 @@
             }
         }
     }
+
+    /**
+     * Writes the device name into the EditText unless it already shows exactly that text, in
+     * which case the text, cursor and selection are left alone. After a replacement the cursor
+     * is placed at the end of the new name.
+     */
+    private void applyNameText(CharSequence name) {
+        if (TextUtils.equals(this.nameEdit.getText(), name)) {
+            return;
+        }
+        this.nameEdit.setText(name);
+        this.nameEdit.setSelection(this.nameEdit.length());
+    }
+
+    // Device and name last written into nameEdit; a null device leaves both unchanged because
+    // the page keeps showing that device.
+    private BleDevice mBoundDevice;
+    private CharSequence mBoundName;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
